When loading the charge list fails, the log holds only the error body, which is often empty. It does not say which mart or page was requested, what the exception was, or whether the device was offline. An empty successful response leaves no trace of its request either. Make failures and mismatched page responses diagnosable from the log, without changing what the user sees.

The handler receives a Throwable in onFailure, passes it to super, and then logs only `errorResult ?: ""`. A timeout or a refused connection usually has no body, so the log gets the tag "onFailure" and an empty string. The exception, the url and the requested page are all lost. The user then gets either str_no_network or str_server_no_response, and the log does not say which branch ran. In onSuccess, a null or empty body goes straight to onRequestFailedLoading with str_data_null, and that branch records neither the status nor the request.

There is a second thing worth recording. mPage belongs to the activity, not to the request, and load-more and refresh probably both change it while a response is still on its way. If I simply print mPage when the response arrives, the log may name the wrong page. So the handler keeps its own requestedPage, read when the handler is created and before the request is sent, and each description shows both that value and the current mPage. When the two differ in onSuccess, a warning says so. I only report the mismatch here. Dropping or rerouting such a response would change the behaviour of the list, and that deserves its own decision.

For the failure line I pass the Throwable to Log.e as its third argument so that the stack trace is kept. Android's Log leaves out the trace when the cause is an UnknownHostException, which is a typical offline error, so I also put the exception text into the message. The network check moves ahead of the log call and its result is stored in networkAvailable. The logged value and the chosen message therefore come from the same check, and it still runs once per failure. The description contains martId, page and limit but not the token, because those three are enough to identify the page.

Take a timeout with a null errorResult, for martId 12, page 2 and a limit of 15. Today the logged text is empty. With the new lines it contains the url, the SocketTimeoutException, `network available=true`, and `martId=12, page=2, limit=15, current page=2`, followed by the trace. For a successful response with an empty body, the log now shows its status and `length=0`, while a null body shows `length=null`. If page 1 was requested and mPage is 2 on arrival, the warning reads `response for page 1 arrived while the current page is 2`.

ChargeActivity only opens this screen through an Intent, so nothing changes for it. The messages passed to onRequestFailedLoading stay the same in both failure branches. A test should capture the log for one failure and check that it holds the requested page and the exception. It should also change mPage before delivering a response and expect the warning, and deliver one with mPage unchanged and expect none.

@@ -205,8 +205,23 @@
             params.put(key, value)
         }
         val client: AsyncHttpResponseHandler = object : AsyncHttpResponseHandler() {
+            // mPage can change while the request is in flight, so the page that was asked for is
+            // kept here for the log lines.
+            private val requestedPage = mPage
+
+            // Leaves the token out; the other parameters are enough to identify the page.
+            private fun describeRequest(): String {
+                return "martId=${martId}, page=${requestedPage}, limit=${mLimit}, current page=${mPage}"
+            }
+
             override fun onSuccess(status: Int, result: String?) {
                 super.onSuccess(status, result)
+                Log.i(url, "status=${status}, length=${result?.length}, ${describeRequest()}")
+                // The first-page or later-page path is picked from mPage, not from the requested
+                // page, so a mismatch explains rows that are missing or out of order.
+                if (requestedPage != mPage) {
+                    Log.w(url, "response for page ${requestedPage} arrived while the current page is ${mPage}")
+                }
                 // A null or empty body is reported as a failure with the data-null message.
                 if (result == null || result.isEmpty()) {
                     this@ChargeListActivity.onRequestFailedLoading(url, context.getString(R.string.str_data_null), isLoadingNeeded)
@@ -273,8 +288,14 @@
             // request failed.
             override fun onFailure(status: Throwable, errorResult: String?) {
                 super.onFailure(status, errorResult)
-                Log.e("onFailure", errorResult ?: "")
-                if (!NetworkHelper.isNetworkAvailable(context)) {
+                val networkAvailable = NetworkHelper.isNetworkAvailable(context)
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // written into the message itself.
+                Log.e("onFailure", "${url} failed: ${status}, " +
+                        "network available=${networkAvailable}, " +
+                        "${describeRequest()}, " +
+                        "body=${errorResult ?: ""}", status)
+                if (!networkAvailable) {
                     this@ChargeListActivity.onRequestFailedLoading(url, context.getString(R.string.str_no_network), isLoadingNeeded)
                 } else {
                     this@ChargeListActivity.onRequestFailedLoading(url, context.getString(R.string.str_server_no_response), isLoadingNeeded)
